The shared helpers for the visits screen tests can only say yes. They press a dialog's positive button and accept the day that the date picker offers, but a test has no ready way to turn a dialog down. As a result, it is awkward to check that cancelling really leaves things alone.

Please let the visits tests refuse a dialog, refuse the date picker with proof that the date field keeps its text, and confirm that a list row is still there without clicking it. A dialog that offers no way to refuse should fail clearly. Existing helpers must behave as they do today.

The present helpers cover only the accepting path. `pressPositive` casts `latestDialog()` to `MaterialDialog`, clicks the `WhichButton.POSITIVE` button and ends with `waitUntil { true }`. `pickToday` clicks `R.id.tvVisitDate`, waits for a showing `MaterialDialog` and calls `pressPositive`. Nothing in either function reaches the negative button, so a test of cancelling has to repeat the cast, the button lookup and the waiting itself. The frequent visits tests already press positive and expect a message that the visit was deleted, so the opposite case, a refused deletion, is a natural thing to test next.

I want a separate `pressNegative` rather than a button parameter on `pressPositive`, because that name would be wrong for any other button. The two also need different endings. After accepting, another dialog may follow, so `pressPositive` rightly makes no claim about what is showing. After refusing, the useful fact is that the refused dialog is gone. `pressNegative` therefore keeps a reference to the dialog it clicked and waits until that same object stops showing. Asking `latestDialog()` again would be weaker, because a newer dialog could have taken its place.

A dialog without a negative option needs care. If the button exists in the layout but is hidden, `performClick()` can still run on it, and the test would then exercise something that a user cannot do. I check that the button's visibility is `View.VISIBLE` before the click, and put `dialogTexts()` into the failure message so that the wrong dialog can be recognised. A dialog that deliberately stays open after its negative button makes the wait fail, which is right for a helper that promises a closed dialog.

For the date picker, the opening step moves into a private `openDatePicker`, which `pickToday` and the new `cancelDate` share. The click on the field, the "date picker" wait and the positive press happen in the same order as now, so the normal and pedestrian visits tests that call `pickToday` get the same result. `cancelDate` reads the field's text before opening the picker, refuses it, and compares the text afterwards. I put this comparison in the helper because an unchanged field is the whole meaning of cancelling a date. The picker probably offers a negative button, but that still has to be checked on the screens that use it.

Refusing a deletion also needs a way to say that the row is still there. Today only `clickRow` waits for a row, and it always goes on to click it. I take the lookup and the wait out into `rowWith`, which returns the `RecyclerView`, much as `dialogWith` returns the dialog's root. `clickRow` then passes that list to `clickText`. The condition stays the same: at least one child, and the text among the texts of the list.

Two examples show the difference. Suppose the date field says "01/02/2024" and a test wants to cancel. With the present helpers, the only picker call presses the positive button, so the offered day is accepted. With `cancelDate`, the negative button is pressed, and the helper passes only if the field still says "01/02/2024"; if it is blank afterwards, the message gives both the old text and the empty one. For a list that shows "Lupita Ramos", `clickRow` clicks the row both before and after the change, while `rowWith` with the same arguments only waits and returns the list.

Tests built on this should pin down that a refused deletion keeps its row, and that a refused picker keeps both an empty field and one that was already filled. One limit matters here: `rowWith` returns as soon as the row is found, so a wrong deletion that finishes later could slip past it. Such a test should call `later()` between the refusal and the row check. The class comment should also say that dialogs and the picker can now be turned down.

@@ -14,8 +14,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Helpers of the visits screens: the menu, rows, fields, dialogs and the date picker. The screen is tall, so
- *  the whole visits menu is laid out. */
+/** Helpers of the visits screens: the menu, rows, fields, dialogs and the date picker. Dialogs and the picker can
+ *  be accepted or turned down. The screen is tall, so the whole visits menu is laid out. */
 @Config(qualifiers = "h1200dp")
 abstract class VisitsTest : AppTest() {
 
@@ -27,11 +27,16 @@
         item?.let { clickText(it) }
     }
 
+    /** Waits until a row of [list] shows [text], without clicking it; returns the list. */
+    protected fun rowWith(list: Int, text: String): RecyclerView {
+        val rv = view<RecyclerView>(list)
+        waitUntil("row \"$text\"") { rv.childCount > 0 && text in texts(rv) }
+        return rv
+    }
+
     /** Clicks the row of [list] that shows [text]. */
     protected fun clickRow(list: Int, text: String) {
-        val rv = view<RecyclerView>(list)
-        waitUntil("row \"$text\"") { rv.childCount > 0 && text in texts(rv) }
-        clickText(text, rv)
+        clickText(text, rowWith(list, text))
     }
 
     /** The screen's fragment shown in the nav host. */
@@ -49,11 +54,34 @@
         waitUntil { true }
     }
 
+    /** Turns the latest dialog down with its negative button, which must be visible; waits until it has closed. */
+    protected fun pressNegative() {
+        val dialog = latestDialog() as MaterialDialog
+        val button = dialog.getActionButton(WhichButton.NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "No negative button in the dialog: ${dialogTexts()}" }
+        button.performClick()
+        waitUntil("dialog turned down") { !dialog.isShowing }
+    }
+
+    /** Opens the date field's picker and waits until it shows. */
+    private fun openDatePicker() {
+        view<TextView>(R.id.tvVisitDate).performClick()
+        waitUntil("date picker") { latestDialog() is MaterialDialog && latestDialog()!!.isShowing }
+    }
+
     /** Opens the date field's picker and accepts the day it offers (today). */
     protected fun pickToday() {
-        view<TextView>(R.id.tvVisitDate).performClick()
-        waitUntil("date picker") { latestDialog() is MaterialDialog && latestDialog()!!.isShowing }
+        openDatePicker()
         pressPositive()
+    }
+
+    /** Opens the date field's picker and turns it down; the field must keep the text it had. */
+    protected fun cancelDate() {
+        val field = view<TextView>(R.id.tvVisitDate)
+        val before = field.text.toString()
+        openDatePicker()
+        pressNegative()
+        check(field.text.toString() == before) { "The date field went from \"$before\" to \"${field.text}\"" }
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
